Video track selection can cap width, height, frame rate and bitrate, but the matching lower bounds are fixed at zero, so no caller can say that a track is too small or too slow to prefer. A tiny low-bitrate track therefore gets the same top score as a good one. Let callers supply their own minimum width, height, frame rate and bitrate when a track is evaluated. A track below any of them should score lower and rank behind otherwise equal tracks, without being ruled out. Unknown values still pass, and callers that supply no minimums must see identical results.

The constructor computes two limit flags. The second one, withinBitrateLimitsInclusive, comes from a nested block that reads width, height, frame rate and bitrate from the format and accepts each value when it is -1 or at least zero. The zeros are literals, so for any sensible format the block says yes whenever checkLimits is true. It has the shape of a minimum check, but nothing a caller passes in can move the minimum.

That is a pity, because everything downstream of the flag already works. The scoring condition gives 1 instead of 2 when withinBitrateLimitsInclusive is false, and compareCandidates uses the flag as a sort key of its own, directly after withinBitrateLimits. What is missing is only a way to feed real numbers into it. So I want to make the input configurable and leave the scoring and ordering expressions as they are.

The obvious home for four more settings would be the parameters object, next to the values the constructor already takes from it. I decide against that here. It is a separate type, probably used by the other kinds of track candidate as well, and widening it would pull more of the program into a change that concerns video tracks only. The minimums can travel as an argument of their own without touching it.

Four loose arguments would be awkward, though. The constructor already takes seven, and width, height and bitrate are all plain ints, so swapping two of them would compile silently. A small immutable value nested in the candidate class keeps them together and gives the numbers names. It also lets a caller build the limits once and use them for every track it evaluates, which suits a class whose own state is fixed at construction.

The seven-argument constructor has to remain. CallbackDispatcher builds its candidates through exactly that form, passing a viewport result as the last argument. I keep the signature and have it forward everything to the longer constructor with a constant named NONE, whose four minimums are zero. Since the comparison is still greater-or-equal, that path asks the same questions of the format as the literals do now, and the flag comes out the same.

Take a track of 640 by 360 at 30 frames per second with a bitrate of 800000, with checkLimits true, the maximum limits met, no 16384 flag bit and adequate support bits. Today 640, 360, 30 and 800000 are all compared with zero, the flag is true and the score is 2. With minimums of 1280, 720, 24 and 1000000, the width test 640 >= 1280 already fails, the flag is false and the score is 1. Built through the seven-argument form, the same track still scores 2.

Now take 1920 by 1080 with an unknown frame rate of -1 and a bitrate of 4000000, under the same minimums. Width, height and bitrate clear their bounds and the frame rate passes because it is unknown, so the flag is true, just as it is under the present lines. I keep that leniency deliberately. Formats often omit the frame rate, and demoting a track for missing metadata would be a new rule nobody asks for. An unknown bitrate also passes the minimum, but the scoring condition holds such a track at 1 anyway.

Falling short should cost a track its top score, not its eligibility. Score 0 is reserved for the 16384 flag bit, for failed support and for limitsSatisfied being false, and limitsSatisfied depends only on withinBitrateLimits and parameters.r. The minimums never enter that test, so a track that would have scored 2 drops to 1 and no further. If a group holds nothing but small tracks, they all keep a non-zero score, which is what I want from a preference.

Ordering needs one thought about conflicting limits. Somebody may ask for a minimum above the configured maximum, so that no track whose value is known can satisfy both. In the comparison chain withinBitrateLimits comes first and the minimum flag is consulted only when both candidates agree on it, so the maximum wins. That seems the right precedence, since a cap is usually there for a reason such as the display or the network. I note it beside the key, because the field name withinBitrateLimitsInclusive does not suggest a minimum at all.

When checkLimits is false, the flag is false today without any value being looked at. I keep that by putting checkLimits in front of the new test with a short-circuiting and. The minimums then have no effect on such a track: it is already marked as missing them. The longer constructor should say so in its documentation, because someone passing minimums together with a false checkLimits could otherwise expect the individual numbers to matter.

Bounds are inclusive, so a track of exactly 1280 by 720 satisfies minimums of 1280 and 720. Width and height are compared separately and not as an area or a longest side, which means a portrait track of 720 by 1280 fails a minimum width of 1280. The current block treats the two dimensions separately as well, and I would rather state this in the documentation than invent a rotation rule here. A caller who cares about portrait video can leave one dimension at zero.

I considered rejecting negative minimums in the new type, but it gains little. The value -1 already passes as unknown, and every ordinary known value is zero or more, so a negative minimum behaves in practice like no minimum. Throwing would only add a failure mode to track selection. The nearby highFrameRate flag, with its own threshold of 10, stays independent: a minimum frame rate does not alter it, and the two can disagree about the same track.

Some comments need to follow. The scoring comment speaks of the limits being exceeded, which becomes ambiguous once there are two configurable sets, so it should say maximum limits and list a value below the minimum among the shortfalls that lead to score 1. The class comment should mention that minimums can be supplied. Separately, CallbackDispatcher still has to be given minimums by whoever wants them in effect; until then its selection behaves as before.

Tests should pin the compatible path first: for a handful of formats, the seven-argument constructor and the longer one with NONE give the same flag and score. Then, for each of the four values, one track just below its minimum should score 1, one exactly at it should score 2, and one with the value unknown should keep the flag true. A comparison of two candidates differing only in this flag should favour the one meeting the minimums, and a last case should show that a false checkLimits leaves the flag false under any minimums.

@@ -3,7 +3,8 @@
  * flags and ranks from the track's format and the format-support bits, plus a score of 0, 1 or 2
  * that getScore returns. compareCandidates orders two candidates by these values, and
  * isCompatibleWith decides whether two candidates may be grouped. Because all state is fixed in
- * the constructor, comparisons never recompute it.
+ * the constructor, comparisons never recompute it. Callers may also supply MinimumLimits, which
+ * lower the score and rank of tracks that are too small, too slow or too low in bitrate.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 
 	public VideoTrackCandidate(int groupIndex, TrackGroup2 trackGroup2, int trackIndex, AudioFormatHolder audioFormatHolder,
 			int formatSupport, int adaptiveSupport, boolean checkLimits) {
+		this(groupIndex, trackGroup2, trackIndex, audioFormatHolder, formatSupport, adaptiveSupport, checkLimits,
+				MinimumLimits.NONE);
+	}
+
+	/**
+	 * Evaluates the track like the shorter constructor, but also holds it to minimum limits.
+	 *
+	 * @param checkLimits whether the track's values are checked at all. When false, the track
+	 *        counts as missing both the maximum and the minimum limits, whatever its values are.
+	 * @param minimumLimits the lowest values a preferred track should have, or
+	 *        MinimumLimits.NONE to accept any
+	 */
+	public VideoTrackCandidate(int groupIndex, TrackGroup2 trackGroup2, int trackIndex, AudioFormatHolder audioFormatHolder,
+			int formatSupport, int adaptiveSupport, boolean checkLimits, MinimumLimits minimumLimits) {
 		super(groupIndex, trackGroup2, trackIndex);
 		this.parameters = audioFormatHolder;
 		ImmutableList immutableList = audioFormatHolder.h;
@@ -54,23 +69,10 @@
 			}
 		}
 		this.withinBitrateLimits = withinMax;
-		boolean withinMin = false;
-		if (checkLimits) {
-			int width = this.format.s;
-			if (width == -1 || width >= 0) {
-				int height = this.format.t;
-				if (height == -1 || height >= 0) {
-					float frameRate = this.format.u;
-					if (frameRate == -1.0f || frameRate >= 0.0f) {
-						int bitrate = this.format.i;
-						if (bitrate == -1 || bitrate >= 0) {
-							withinMin = true;
-						}
-					}
-				}
-			}
-		}
-		this.withinBitrateLimitsInclusive = withinMin;
+		// Each of width, height, frameRate and bitrate must be -1 or no less than its minimum. When
+		// checkLimits is false, this flag stays false too.
+		this.withinBitrateLimitsInclusive = checkLimits
+				&& minimumLimits.areMetBy(this.format.s, this.format.t, this.format.u, this.format.i);
 		this.formatSupported = StringConcatenator.isFormatSupported(formatSupport, false);
 		float frameRate = this.format.u;
 		this.highFrameRate = frameRate != -1.0f && frameRate >= 10.0f;
@@ -138,9 +140,9 @@
 		this.codecRank = codec;
 		boolean limitsSatisfied = this.withinBitrateLimits || audioFormatHolder.r;
 		// Score 0 applies in three cases: format flag bit 16384 is set, support fails under
-		// parameters.w, or the limits are exceeded without parameters.r. Score 1 applies on any
-		// shortfall, such as an unknown bitrate or no supportMask bit set. Score 2 needs every
-		// check to pass.
+		// parameters.w, or the maximum limits are exceeded without parameters.r. Score 1 applies on
+		// any shortfall, such as an unknown bitrate, a value below the minimum limits or no
+		// supportMask bit set. Score 2 needs every check to pass.
 		if ((this.format.f & 16384) != 0 || !StringConcatenator.isFormatSupported(formatSupport, audioFormatHolder.w) || !limitsSatisfied) {
 			supportScore = 0;
 		} else if (!StringConcatenator.isFormatSupported(formatSupport, false) || !this.withinBitrateLimitsInclusive || !this.withinBitrateLimits || this.format.i == -1 || (formatSupport & supportMask) == 0) {
@@ -165,6 +167,8 @@
 								videoTrackCandidate2.isDefaultSelectable).compareFalseFirst(videoTrackCandidate.highFrameRate,
 										videoTrackCandidate2.highFrameRate).compareFalseFirst(videoTrackCandidate.withinBitrateLimits,
 												videoTrackCandidate2.withinBitrateLimits).compareFalseFirst(
+														// The minimum limits count only when both
+														// agree on the maximum limits.
 														videoTrackCandidate.withinBitrateLimitsInclusive,
 														videoTrackCandidate2.withinBitrateLimitsInclusive).compareWith(
 																videoTrackCandidate.preferredIndex,
@@ -200,4 +204,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The lowest width, height, frame rate and bitrate that a preferred video track should have. A
+	 * track that misses one of them is not ruled out: its score is at most 1, and it sorts behind
+	 * a track that meets them all when the keys compared earlier are equal.
+	 */
+	public static final class MinimumLimits {
+		/** Sets no minimum, since every known value is at least zero. */
+		public static final MinimumLimits NONE = new MinimumLimits(0, 0, 0.0f, 0);
+
+		public final int width;
+		public final int height;
+		public final float frameRate;
+		public final int bitrate;
+
+		/**
+		 * All bounds are inclusive, and zero leaves a value unrestricted. Width and height are
+		 * compared separately, so a portrait track is not rotated to fit landscape minimums.
+		 */
+		public MinimumLimits(int width, int height, float frameRate, int bitrate) {
+			this.width = width;
+			this.height = height;
+			this.frameRate = frameRate;
+			this.bitrate = bitrate;
+		}
+
+		/** Returns whether every given value is either unknown (-1) or no less than its minimum. */
+		boolean areMetBy(int trackWidth, int trackHeight, float trackFrameRate, int trackBitrate) {
+			return (trackWidth == -1 || trackWidth >= this.width)
+					&& (trackHeight == -1 || trackHeight >= this.height)
+					&& (trackFrameRate == -1.0f || trackFrameRate >= this.frameRate)
+					&& (trackBitrate == -1 || trackBitrate >= this.bitrate);
+		}
+	}
 }
